The list query parameters give no trace of what they hold. An unset page size goes into the request map as "0" and an unset keyword goes in as null, both silently, and nothing shows how paging values change or whether they survive a trip through a Parcel. When a list comes back empty there is nothing to look at.

Make the query's values traceable in logcat on demand, and warn when a query is built with paging that cannot work. The user's search text must not appear in the log. Map contents, parcel layout and setter results stay as they are.

This object sits between the screens that choose a page of results and the code that sends the query. Today it does that silently. getMap finishes by putting the page size through String.valueOf and the keyword exactly as it stands, then returns the map. Whatever is wrong by then is passed on without a word.

The fields make that easy to get wrong. pageNum and pageSize are plain ints, so a caller who forgets one leaves 0 behind, and 0 cannot be told from a value set on purpose. A fresh object with nothing set puts "0" under pageSize and a null under keyword. The likely result is an empty or rejected list, with the cause far from where anyone would look first.

Callers really do differ here. MyPoliticsFragment sets an empty keyword and keeps one params object, changing its page number as it goes. PoliticFragment and PoliticMoreFragment never set a keyword, and PoliticSearchFragment passes the user's search text. So null, empty and filled keywords are all normal, and a trace has to tell the three apart without treating any of them as a fault.

I want two levels. The ordinary trace is debug output behind Log.isLoggable with the class's own tag, so it stays silent at the platform's default level and can be switched on for this tag alone on a device. The tag is 15 characters long, which is within the 23 that older platform versions accept. The warning for unusable paging is not gated, because it should be rare and is worth seeing without preparation.

What counts as unusable needs care. A page size of zero or less cannot describe a page, so it qualifies. For the page number I only flag negatives: whether the first page is 0 or 1 is the server's business and nothing here settles it, so warning on 0 could produce noise on every first load. The politic type gets no check either, since I have no list of valid values to hold it against; it is simply printed.

The place for the warning is getMap, not the setters. A check in setPageSize would miss the commonest mistake, which is never calling it at all, and checking in both would report one bad value twice. getMap is where the values become a request, so that is where they have to make sense. The cost is that a caller who builds the map twice gets the warning twice, which I accept.

The two paging setters still deserve a debug line showing the old and the new value. With a reused object, the sequence of page numbers is exactly what one needs when a page is skipped or loaded twice. I log every call, not only real changes, because a second request for the same page is itself informative. The line has to come before the assignment, or the old value is already gone.

The keyword is what a person typed, so its text stays out of the log even at debug level. The trace says "unset" for null, "empty" for a zero-length string, and otherwise gives the number of characters. That is enough to see whether a search term arrived, and comparing lengths on both sides of a parcel shows most kinds of damage.

Parcelling is the other blind spot. The write side and the read side must agree on field order, and if they ever drift the values shift without any exception being guaranteed. Printing the same description after writing and after reading makes a shift visible at once. I also include the number of bytes this class itself wrote or consumed, measured with dataPosition once the base class has done its part, so the two counts should match for one object. dataPosition only reports the cursor, so the layout is untouched. I do not warn on the read side: a half-filled object may legitimately be parcelled before its paging is set.

Two examples. With type 2, page 1, size 20 and no keyword, getMap today returns "20" for pageSize and null for keyword and says nothing. Afterwards it returns the same map, and with debug enabled it prints "getMap: politicType=2, pageNum=1, pageSize=20, keyword unset", with no warning. With a fresh object, today the map carries "0" for pageSize, again silently. Afterwards the map is the same, but a warning reads "query with unusable paging: politicType=0, pageNum=0, pageSize=0, keyword unset".

An alternative would be to correct or reject bad values, for instance by substituting a default size or throwing. That would change what gets sent, or crash a screen that today merely shows nothing, and it is a separate decision. Overriding toString would also expose the values, but it would alter the text wherever the object is already printed, so I prefer private helpers that only the log lines use.

Tests should pin down that the map is the same with debug on and off, that a page size of 0 or -1 and a page number of -1 each warn, and that page number 0 with size 20 does not. A search for "road" should log "4 chars" and never the word. A round trip through a Parcel should keep all four values and report equal byte counts. Plain JVM tests that call these methods will probably need the platform's Log stubbed or set to return default values, which still has to be checked against the build setup.

@@ -7,12 +7,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
 import java.util.HashMap;
 
 public class GetQaListParams extends BaseParam implements Parcelable {
+
+    // Debug output is off by default; "adb shell setprop log.tag.GetQaListParams DEBUG" turns it on.
+    private static final String TAG = "GetQaListParams";
 
     private int politicType;
     private int pageNum;
@@ -38,7 +42,48 @@
         // keyword is put as is, so an unset keyword still creates the keyword key, with a null
         // value, which HashMap allows.
         map.put("keyword", keyword);
+        logQuery("getMap");
+        warnIfPagingUnusable();
         return map;
+    }
+
+    /**
+     * Logs the current values at debug level, prefixed with the step that was just done.
+     */
+    private void logQuery(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeQuery());
+        }
+    }
+
+    /**
+     * Warns about paging that cannot yield a page. pageNum 0 is let through, since the first page
+     * may be counted from 0; an unset keyword is normal and is not warned about either.
+     */
+    private void warnIfPagingUnusable() {
+        if (pageNum < 0 || pageSize <= 0) {
+            Log.w(TAG, "query with unusable paging: " + describeQuery());
+        }
+    }
+
+    private String describeQuery() {
+        return "politicType=" + politicType
+                + ", pageNum=" + pageNum
+                + ", pageSize=" + pageSize
+                + ", keyword " + describeKeyword();
+    }
+
+    /**
+     * The keyword is typed by the user, so only its length is given, never its text.
+     */
+    private String describeKeyword() {
+        if (keyword == null) {
+            return "unset";
+        }
+        if (keyword.isEmpty()) {
+            return "empty";
+        }
+        return keyword.length() + " chars";
     }
 
     public int getPageNum() {
@@ -58,10 +103,16 @@
     }
 
     public void setPageNum(int pageNum) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pageNum " + this.pageNum + " -> " + pageNum);
+        }
         this.pageNum = pageNum;
     }
 
     public void setPageSize(int pageSize) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pageSize " + this.pageSize + " -> " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -77,10 +128,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Counted after the base fields, so the number can be compared with the one logged on read.
+        int start = dest.dataPosition();
         dest.writeInt(this.politicType);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
         dest.writeString(this.keyword);
+        logQuery("wrote " + (dest.dataPosition() - start) + " bytes");
     }
 
     /**
@@ -89,10 +143,12 @@
      */
     protected GetQaListParams(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         this.politicType = in.readInt();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
         this.keyword = in.readString();
+        logQuery("read " + (in.dataPosition() - start) + " bytes");
     }
 
     public static final Creator<GetQaListParams> CREATOR = new Creator<GetQaListParams>() {
